The list-valued order settings, meaning the table-service and curbside exclusions and the PDP extras, are only as good as their worst entry. One entry of the wrong type makes the whole read throw, and a JSON null ends up inside a list that is declared to hold no nulls. A single typo in the configuration can therefore break an ordering screen. Each list should keep its usable entries in their configured order and leave out the rest. The exclusion lists should also read as empty when the configured text is blank or null. Valid configurations must read exactly as they do today.

Three getters read list settings: order_excludeTableServiceAlphaNumeric, order_excludeCurbsideAlphaNumeric and order_extraInPDP. Each one builds a TypeToken, asks getJsonArrayFromKey for the text, substitutes "[]" when the result is null, and passes everything to Gson in a single fromJson call. The two exclusion lists are declared as List<String>, and the extras are declared as List<Long>?.

The weakness is that Gson converts the array as one unit. If any entry cannot become the element type, fromJson throws a JsonSyntaxException, and no list comes back at all. None of the three getters catches this, so the exception leaves the property read. Callers do not expect a property read to fail, and the entries that were perfectly fine are lost together with the bad one.

The second weakness is hidden by the types. The tokens are written as List<String?> and List<Long?>, so a JSON null is a legal entry for Gson and is stored as null. The getters then return that list as List<String> or List<Long>?, and the compiler accepts it because fromJson has an unchecked generic return type. The null only shows up later, when some caller uses the element as a String or unboxes it as a Long, far away from the configuration that caused it.

Take order.extraInPDP with the text [101, "abc", 202]. Today Gson reads 101, fails on "abc" and throws, so the caller gets neither 101 nor 202. With the new code the three entries are converted separately, "abc" is rejected, and the getter returns [101, 202]. The order of the surviving entries is the order in the text, because mapNotNull walks the list from front to back.

Take order.excludeTableServiceAlphanumeric with the text ["A", null, "B"]. Today the getter returns a list of three elements whose middle element is null, although its type says List<String>. With the new code the null entry is left out and the result is ["A", "B"]. A clean text such as ["A", "B"] gives the same two strings before and after.

I want one private helper, getOrderListForKey, that takes the key and the entry class, because the three getters differ in nothing else. The helper first reads the text as a list of JsonElement. That step accepts any well-formed entry, including a null, which arrives as a JsonNull object. A second small function, toOrderListEntry, then converts one element and returns null when the conversion fails, so a failure stays confined to its own entry.

Calling filterNotNull on the present result would be shorter, but it only cures the null entries. The call to fromJson would already have thrown on "abc" before any filtering could run. Wrapping the whole fromJson call in a try and returning an empty list is also short, but it throws away good entries. For an exclusion list that is the worse outcome, because one typo would silently lift every exclusion in it.

The conversion of a single entry needs care. JsonElement offers asString and asLong, but they do not follow the same rules as the present parsing. For instance, asLong on the number 202.5 truncates it to 202, whereas reading a Long from JSON text refuses a fraction. A product number that quietly turns into another number is worse than a missing one. I therefore hand the entry's own JSON text, from toString, back to fromJson with the entry class, so Gson applies the rules it applies today.

That choice keeps the lenient conversions that existing configurations may rely on. A quoted "101" in order.extraInPDP is still read as the Long 101, and a bare 12 in an exclusion list still becomes the string "12". An entry is dropped only if it is null or if Gson already refuses it today. A nested object or array in a string list falls into the second group.

I catch JsonParseException and nothing wider. It is the parent of the JsonSyntaxException that Gson throws for a wrong token or a malformed number, so it covers every rejected entry. The catch surrounds only the conversion of one entry. If the text as a whole is not an array, for example {}, the first fromJson call still throws as it does now. In that case there are no entries to save, and hiding the mistake would make a broken setting look like an unset one.

Blank text and the literal null are a separate case, because Gson answers both with null instead of a list. The helper passes that null on. For order_extraInPDP this changes nothing, since its type is nullable and callers already have to deal with null. The two exclusion getters promise a non-null list, so they call orEmpty and give an empty list where the present code has only a null to offer. A missing key still gets the "[]" fallback, which now lives in the helper, and it still gives an empty list in all three getters.

The entry class for the extras has to be Long::class.javaObjectType. Long::class.java is the primitive class, while the list holds boxed values, so the object type states what is actually stored. The type parameter is bounded by Any, which lets mapNotNull produce a List<T> without nulls. The declared element types of all three properties are then true without relying on an unchecked conversion. The property names, their types and the keys stay as they are, so callers compile unchanged.

There are two costs. Each entry is written to text and parsed again, and each read still creates a Gson instance, which the helper shares between the entries of that read. These lists are probably short, so I accept that and do not add a cache, because the header comment promises that a changed configuration shows on the next read. The other cost is that a dropped entry leaves no trace at run time. The header and the helper's documentation should state the rule plainly, so that someone who misses an entry knows to look at its type.

Tests should pin the two mixed lists above, a quoted number and a fraction in order.extraInPDP, and a nested object in an exclusion list. They should also cover an unset key for all three getters, and blank text, where the exclusion lists are empty and the extras are null. One more case should confirm that {} still throws, so that nobody later widens the tolerance by accident. A ConfigurationManager whose getJsonArrayFromKey returns a chosen text is enough to drive all of them, though how easily that class can be faked still has to be checked.

@@ -4,10 +4,14 @@
  * and caches nothing, so a changed configuration shows on the next read. Most getters pass an
  * explicit fallback as the second argument, while some use the single-argument overloads. List
  * settings come from getJsonArrayFromKey as JSON text and are parsed with Gson into typed lists.
+ * Their entries are converted one at a time: an entry that is null or does not fit the element type
+ * is left out, and the remaining entries keep their configured order.
  */
 package mcdonalds.dataprovider.config
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 import mcdonalds.dataprovider.ConfigurationManager
@@ -188,25 +192,21 @@
 
 val ConfigurationManager.order_excludeTableServiceAlphaNumeric: List<String>
     get() {
-        // The anonymous TypeToken subclass keeps the generic List<String?> type at runtime, so
-        // Gson knows the element type to build.
-        val list: Type = object : TypeToken<List<String?>?>() {}.type
-        // A null array from getJsonArrayFromKey is replaced by "[]", giving an empty list; for
-        // example '["A","B"]' yields ["A","B"]. A new Gson instance parses the text on every read.
-        return Gson().fromJson(
-            this.getJsonArrayFromKey("order.excludeTableServiceAlphanumeric") ?: "[]",
-            list
-        )
+        // Entries that cannot be read as a String are left out; for example '["A",null,"B"]'
+        // yields ["A","B"]. orEmpty covers blank or null text, for which the helper returns null.
+        return this.getOrderListForKey(
+            "order.excludeTableServiceAlphanumeric",
+            String::class.java
+        ).orEmpty()
     }
 
 val ConfigurationManager.order_excludeCurbsideAlphaNumeric: List<String>
     get() {
         // Same parsing as the table-service list, applied to the curbside key.
-        val list: Type = object : TypeToken<List<String?>?>() {}.type
-        return Gson().fromJson(
-            this.getJsonArrayFromKey("order.excludeCurbsideAlphanumeric") ?: "[]",
-            list
-        )
+        return this.getOrderListForKey(
+            "order.excludeCurbsideAlphanumeric",
+            String::class.java
+        ).orEmpty()
     }
 
 val ConfigurationManager.order_sharedlibSettings_disableRecentOrders: Boolean
@@ -231,15 +231,16 @@
     }
 
 /**
- * Declared nullable even though the "[]" fallback turns a missing array into an empty list.
+ * A missing array gives an empty list; the value is null only when the configured text is blank or
+ * the JSON literal null.
  */
 val ConfigurationManager.order_extraInPDP: List<Long>?
     get() {
-        // Gson reads each JSON number as Long, so "[101, 202]" becomes [101, 202].
-        val list: Type = object : TypeToken<List<Long?>?>() {}.type
-        return Gson().fromJson(
-            this.getJsonArrayFromKey("order.extraInPDP") ?: "[]",
-            list
+        // Gson reads each JSON number as Long, so "[101, 202]" becomes [101, 202]. An entry that
+        // is no whole number is left out, so '[101, "abc", 202]' gives the same result.
+        return this.getOrderListForKey(
+            "order.extraInPDP",
+            Long::class.javaObjectType
         )
     }
 
@@ -263,3 +264,41 @@
     get() {
         return this.getBooleanForKey("order.feature.toggle.productListPage", false)
     }
+
+/**
+ * Reads the list setting stored under [key] and converts each entry to [entryType] on its own, so
+ * that an unusable entry costs only itself. The remaining entries keep their configured order.
+ *
+ * An unset key gives an empty list. The result is null when the text is blank or the JSON literal
+ * null. Text that is not a JSON array at all still throws a [JsonParseException], because it has
+ * no entries that could be kept.
+ */
+private fun <T : Any> ConfigurationManager.getOrderListForKey(
+    key: String,
+    entryType: Class<T>
+): List<T>? {
+    // A new Gson instance parses the text on every read and is shared by the entries of that read.
+    val gson = Gson()
+    // The anonymous TypeToken subclass keeps the generic list type at runtime. JsonElement accepts
+    // every well-formed entry, so this step does not fail on an entry of the wrong type.
+    val listType: Type = object : TypeToken<List<JsonElement>>() {}.type
+    val entries: List<JsonElement>? = gson.fromJson(
+        this.getJsonArrayFromKey(key) ?: "[]",
+        listType
+    )
+    return entries?.mapNotNull { entry -> gson.toOrderListEntry(entry, entryType) }
+}
+
+/**
+ * Converts one list entry to [entryType], or returns null when the entry is a JSON null or does not
+ * fit that type.
+ */
+private fun <T : Any> Gson.toOrderListEntry(entry: JsonElement, entryType: Class<T>): T? {
+    return try {
+        // Reading the entry's own JSON text keeps Gson's strict number rules: 202.5 is refused as a
+        // Long, whereas JsonElement.asLong would cut it down to 202.
+        this.fromJson(entry.toString(), entryType)
+    } catch (e: JsonParseException) {
+        null
+    }
+}
